Every accepted tap on the submit button of the set-password screen starts a whole background thread, on the main thread's time, only to wait three seconds and then ask the main thread to switch the button back on. That is a lot of work for a delay, and if the screen closes meanwhile, the waiting thread keeps the closed screen in memory. Make the submit lock cheap: no extra thread per tap, and nothing left waiting once the screen is destroyed. The button must still lock at once and come back after three seconds on the main thread.

The submit handler locks the button after an accepted tap and has to unlock it 3000 ms later. Today it does this by constructing a Timer for each such tap, wrapping an UnlockSubmitTask in an anonymous TimerTask, and cancelling the timer in a finally block once that single run is over. UnlockSubmitTask does no real work of its own: it posts an EnableSubmit to the activity's handler, and only EnableSubmit touches the button.

The cost lies in the Timer. Its constructor starts a dedicated thread, and that happens inside onClick, right after the keyboard is hidden, when the main thread should be getting back to drawing. The thread then sleeps for three seconds, wakes up, posts one message and ends. Around it, each tap also allocates the wrapper task, the UnlockSubmitTask and finally the EnableSubmit. This is not a loop that runs thousands of times, so I don't want to oversell the gain, but it is the one path the user is actively waiting on, and nearly all of this work is avoidable.

The avoidable part is plain because the handler is already there. It is bound to the main looper in onCreate, and the timer's only output is a post to it. A Handler can hold a delay by itself: postDelayed puts the message in the looper's queue with a due time, and no other thread is involved. So the lock becomes one postDelayed call with the same 3000L, and the trip out to a second thread and back disappears.

I considered keeping one shared Timer for the whole activity. That would save the repeated thread starts, but it still keeps a thread alive for a job that has nothing to do in the background, and it needs its own shutdown. A view-level delayed post on the button would also work, yet the handler is the mechanism this class already uses for exactly this purpose, so staying with it means the smaller conceptual change.

With the Timer gone, UnlockSubmitTask has no reason to exist, because it was only the bridge from the timer thread to the main one. EnableSubmit stays, as the Runnable that re-enables submit, but it no longer needs to reach the button through task.listener.activity. It can hold the activity directly. It remains a static nested class with an explicit activity reference, which matches how SubmitClick is written.

I also want a single EnableSubmit per activity, kept in a field, and not a new one per tap. It carries no per-tap state, so sharing it is safe, and it saves the last allocation. The stronger reason is cleanup: to take a waiting callback off the handler, the activity must still have the same Runnable in hand. Creating it in a field initializer is fine, since its constructor only stores the reference, and submitButton is read when it runs, long after onCreate has filled it in.

That cleanup is the second half of the problem. At present onDestroy only calls super, so a timer started shortly before the screen goes away runs to its end, and its tasks hold the listener and through it the activity. A plain postDelayed would have the same weakness, with the looper's queue doing the holding. Calling removeCallbacks with the shared Runnable in onDestroy closes that. I remove only this Runnable and not everything on the handler, because the handler is package-visible and the request listeners in the same package might post to it too; clearing their work would be a change nobody asked for.

Take one accepted tap at time 0 with the screen left open. Under the present lines, one thread is started, the button is disabled, and at about 3000 ms the thread wakes, posts, and the main thread calls setEnabled(true). Under the new lines, no thread is started, the button is disabled in the same click, and at about 3000 ms the main looper calls setEnabled(true) directly. The user sees the same lock; only the route to the unlock is shorter.

Now take a tap at time 0 and a destroy at 1000 ms. Today the thread stays asleep for roughly another 2000 ms, holding the activity, and then enables a button on a screen that no longer exists. With the change, the waiting callback is dropped at 1000 ms, and this mechanism neither holds the activity nor touches its button afterwards. Losing that late setEnabled(true) harms nobody, because the view it would have reached is already gone.

Ordering deserves a look, since the post is scheduled before the button is disabled. Both calls sit in the same onClick on the main thread, and the callback can run only after that click returns to the looper, so the disable always comes first. If some other code enabled the button early and a second tap followed, the shared Runnable would simply be queued twice, each entry due 3000 ms after its own tap, which is what two separate timers give today. I leave that alone on purpose, and removeCallbacks takes out every waiting entry of the Runnable at once.

Several comments would become false and have to follow the code: the file header that describes the Timer and UnlockSubmitTask, and the note in onCreate that justifies the main looper by the timer thread. The two java.util imports go as well, as nothing else should need them. RegisterListener and ModifyPasswordListener read the activity's tag, and the latter its account; neither field is touched. The handler field keeps its name and type too, in case something in the package relies on it.

A test should pin the visible contract first: after an accepted tap the button is disabled, it is still disabled just before 3000 ms of main looper time, and it is enabled once that delay has passed. With a controllable looper this becomes deterministic, which the timer thread did not allow. A second case should tap, destroy the activity, advance past the delay and check that the button was not enabled again. A third could check that an accepted tap leaves no new timer thread running, which guards the point of the work itself.

@@ -1,9 +1,9 @@
 /*
  * Takes the password for an account flow and checks it locally. It then sends either a
  * registration or a password change request through a ClientFactory client, chosen by the type
- * extra. After a request, the submit button is disabled for three seconds. A one-shot Timer runs
- * UnlockSubmitTask, which posts EnableSubmit to handler so the button is touched on the main
- * thread. Cancel and Back both open AccountDirectLoginActivity and finish this screen. Fields are
+ * extra. After a request, the submit button is disabled for three seconds. EnableSubmit, posted to
+ * handler with that delay, re-enables it on the main thread, and onDestroy drops it if it is still
+ * waiting. Cancel and Back both open AccountDirectLoginActivity and finish this screen. Fields are
  * package-visible so the static listener classes can read and write them through their activity
  * reference.
  */
@@ -33,9 +33,6 @@
 import com.renlelia.xyjt.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountSetPasswordActivity extends JeActivity {
     final String tag = AccountSetPasswordActivity.class.getSimpleName();
 
@@ -44,6 +41,11 @@
     ThemeButton submitButton;
 
     Handler handler;
+
+    /**
+     * Re-enables submit. One instance serves every tap, so onDestroy can remove it from handler.
+     */
+    final Runnable enableSubmit = new SubmitClick.EnableSubmit(this);
 
     private View actionBarView;
 
@@ -77,8 +79,7 @@
         type = getIntent().getStringExtra("type");
         // title must be read before loadData runs, because loadData puts it into the action bar.
         title = getIntent().getStringExtra("title");
-        // Bound to the main looper so the Timer thread in UnlockSubmitTask can hand
-        // UI work back.
+        // Bound to the main looper, so the delayed EnableSubmit runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         // loadData needs the title read above, and initData needs submitButton from setupContent,
         // so this order is required.
@@ -146,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting EnableSubmit would keep this activity reachable until its delay is over.
+        handler.removeCallbacks(enableSubmit);
         super.onDestroy();
     }
 
@@ -221,20 +224,8 @@
                             .modifyPassword(activity.account, activity.authCode, activity.password);
                 }
                 activity.hideKeyboard();
-                // A new Timer is created for each accepted tap. The wrapper cancels it after its
-                // single run, which ends the timer thread.
-                final Timer timer = new Timer();
-                final TimerTask unlockTask = new UnlockSubmitTask(this);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            unlockTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 3000L);
+                // The main looper keeps the delay, so an accepted tap starts no extra thread.
+                activity.handler.postDelayed(activity.enableSubmit, 3000L);
                 // The re-enable runs 3000 ms later on the main thread, so this disable always
                 // comes before it.
                 activity.submitButton.setEnabled(false);
@@ -242,38 +233,20 @@
         }
 
         /**
-         * Runs on the Timer thread, so it only posts work to the handler and touches no view
-         * itself.
+         * Runs on the main looper through handler, three seconds after an accepted tap, and
+         * re-enables submit.
          */
-        static class UnlockSubmitTask extends TimerTask {
-            final SubmitClick listener;
-
-            UnlockSubmitTask(SubmitClick listener) {
-                this.listener = listener;
+        static class EnableSubmit implements Runnable {
+            final AccountSetPasswordActivity activity;
+
+            EnableSubmit(AccountSetPasswordActivity activity) {
+                this.activity = activity;
             }
 
             @Override
             public void run() {
-                // re-enable the submit button on the main thread
-                listener.activity.handler.post(new EnableSubmit(this));
+                activity.submitButton.setEnabled(true);
             }
-
-            /**
-             * Runs on the main looper through handler and re-enables submit, reaching the button
-             * through task.listener.activity.
-             */
-            static class EnableSubmit implements Runnable {
-                final UnlockSubmitTask task;
-
-                EnableSubmit(UnlockSubmitTask task) {
-                    this.task = task;
-                }
-
-                @Override
-                public void run() {
-                    task.listener.activity.submitButton.setEnabled(true);
-                }
-            }
         }
     }
 }
